When the user stops recording before the service has received any track data, the stop message goes to the phone at once with no track data, even if the data arrives a moment later. Such a stop should wait briefly for the first track data and go out with it. If none arrives within two seconds, the stop must still be sent as it is today, so that recording always ends. Repeated stops during the wait should produce one message. A stop still waiting when the service shuts down must be sent before the sender disconnects. Once track data is held, stops go out immediately, as now.

The receiver turns each record-stop broadcast into a path and passes it to `mWearSender.sendTrackData` together with whatever `mTrackData` holds. The field's own comment admits the consequence: it stays null until a start intent carries the track-data extra, and the receiver sends whatever it has at that moment. A stop and the first data are two independent events, and nothing here makes the stop care which came first.

Take a stop broadcast at time 0 and a start intent with track data 300 ms later. Under the present code the sender is called at time 0 with null, and the data that arrives at 300 ms is only stored, so the phone never gets it with that stop. With the new behaviour nothing is sent at time 0. The stop is remembered, and at 300 ms it goes out under the same path with the data that has just arrived.

Dropping a stop that has no data would be the simplest answer, but it is wrong: the user has asked for recording to end, and swallowing that is worse than sending it without data. Waiting with no limit has the same flaw, because a start intent may come without the extra, or never come. So the wait needs an end. If no data turns up, the sender is called after 2000 ms with null, exactly the arguments it gets today, only later. Two seconds is my judgement: long enough for data already on its way, short enough that a stop does not feel lost.

I keep the waiting stop as its path string, with null meaning that nothing is waiting, and use a `Handler` for the deadline. A service's fields are initialised on the main thread, so the handler's callback runs there, as do the receiver and `onStartCommand`. They therefore cannot interleave, and a plain field is enough. All three ways of ending the wait, namely data arriving, the deadline passing and the service being destroyed, go through one method. It cancels the callback and clears the path before sending, so a stop cannot go out twice and a stale callback cannot fire into a later wait.

A second stop during the wait needs a rule. The user may press again because nothing seems to have happened, and today each press calls the sender. I let the first waiting stop stand and ignore later ones until it has gone. Restarting the timer on each press would let an impatient user push the message further away, so a press at 0 and another at 1500 ms still end in one message at 2000 ms at the latest. Once data is held, every stop is sent straight away, repeats included, because that path is not what is wrong here.

In `onStartCommand` the waiting stop should be released only when the stored value is really non-null. `hasExtra` can be true for an extra whose value is null, and in that case the field is still null and the stop should go on waiting for its deadline. When nothing is waiting, the release does nothing, so ordinary data updates behave as before.

`onDestroy` is the other place where a stop could vanish. The receiver is unregistered first, which already ensures that no new stop comes in, and then the sender disconnects. The waiting stop belongs between those two steps: after it no further stop can start a wait, and the sender has not yet been told to disconnect. Because the release also cancels the callback, nothing fires later into a destroyed service. Whether a message handed over right before `disconnect()` reliably leaves the watch depends on `WearSender` and still has to be checked, but it is the last chance this service has.

Callers need no adjustment. The controller for received recording data builds an ordinary intent for this class, and neither the class name nor the meaning of the start intent changes. The comments do need care: the description at the top says that each broadcast sends the stored data, and the one on `mTrackData` says that the receiver sends whatever it holds. Both become false for an early stop, so they have to describe the wait.

A test should pin down the order of events with a controllable main looper. A stop followed by data gives one call carrying that data, and none afterwards when the clock passes two seconds. A stop with no data gives no call before 2000 ms and one call with null at that point. Two early stops give one call. A stop followed by destruction gives one call before the disconnect. A stop after data has arrived gives an immediate call, which guards the ordinary case against picking up a delay.

@@ -1,8 +1,9 @@
 /*
  * Started service for the time the phone records: onCreate connects a WearSender and listens for
  * the record-stop broadcast, each start intent may replace the stored TrackData, and each
- * broadcast sends the stored data under a path built from its action. onDestroy removes the
- * listener and disconnects.
+ * broadcast sends the stored data under a path built from its action. A stop that comes before
+ * any track data waits a short time for it. onDestroy removes the listener, sends a stop that is
+ * still waiting and disconnects.
  */
 package com.lge.lifetracker.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,13 +29,18 @@
  */
 public class RecordingControlService extends Service {
     private static final String TAG = RecordingControlService.class.getSimpleName();
+    /** How long a stop waits for the first track data before it is sent without any. */
+    private static final long TRACK_DATA_WAIT_MS = 2000;
 
+    private final Handler mHandler = new Handler();
     private WearSender mWearSender;
     /**
-     * Stays null until a start intent carries the track-data extra; the receiver sends whatever it
-     * holds at that moment.
+     * Stays null until a start intent carries the track-data extra; a stop received before that
+     * waits up to TRACK_DATA_WAIT_MS for it.
      */
     private TrackData mTrackData;
+    /** Path of the stop that is waiting for track data, or null when none is waiting. */
+    private String mPendingStopPath;
 
     private final BroadcastReceiver mNotificationActionReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +49,21 @@
             String path = PathAndIntentActionConverter.notificationActionToPath(
                     PathConstants.RECORDING_PATH_PREFIX, intent.getAction());
             Log.d(TAG, "[onReceive] path: " + path);
-            mWearSender.sendTrackData(path, mTrackData);
+            if (mTrackData != null) {
+                mWearSender.sendTrackData(path, mTrackData);
+            } else if (mPendingStopPath == null) {
+                // Further stops during the wait neither add a message nor extend the deadline.
+                mPendingStopPath = path;
+                mHandler.postDelayed(mPendingStopTimeout, TRACK_DATA_WAIT_MS);
+            }
+        }
+    };
+
+    private final Runnable mPendingStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No track data came in time; the phone still has to learn about the stop.
+            sendPendingStop();
         }
     };
 
@@ -64,6 +85,9 @@
         // A null intent, or one without the extra, leaves the stored track data as it was.
         if (intent != null && intent.hasExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_TRACK_DATA)) {
             mTrackData = intent.getParcelableExtra(RecordingNotificationManager.ACTIVITY_INTENT_EXTRA_TRACK_DATA);
+            if (mTrackData != null) {
+                sendPendingStop();
+            }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless a
         // new start request arrives.
@@ -76,7 +100,22 @@
         // Unregistering first means no stop broadcast is handled once the sender has been
         // disconnected.
         unregisterReceiver(mNotificationActionReceiver);
+        // A stop that is still waiting has to go out while the sender can be used.
+        sendPendingStop();
         mWearSender.disconnect();
+    }
+
+    /**
+     * Sends the waiting stop, if there is one, with the track data held now and ends the wait.
+     */
+    private void sendPendingStop() {
+        if (mPendingStopPath == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingStopTimeout);
+        String path = mPendingStopPath;
+        mPendingStopPath = null;
+        mWearSender.sendTrackData(path, mTrackData);
     }
 
     @Override
